The invoice details screen offers discount or return depending on the invoice status, but nothing records why. An invoice with no status silently gets discount and no return. The outcome for each invoice, and any missing status, should show up in the device log.

Today `setInvoice` publishes the invoice and its net payable, then sets `returnable` and `discountFlag`. Each flag comes from its own comparison of `value.getStatus()` with `DeliveryStatus.DELIVERED.getName()`. Any status that does not match, including a null status, gives `returnable` false and `discountFlag` true. Nothing is logged. If a tester asks why a delivered-looking invoice offers discount instead of return, the only way to answer is a debugger. The three feature switches are fixed when the view model is built, and they decide whether the screen acts on these flags at all. They are not recorded either.

I want one debug line per `setInvoice` call that holds everything behind the two flags: the status, the net payable, the two flags, and the three switches. A null status is very likely a data problem rather than a real "not delivered" state, so it also gets a warning. I compute the delivered comparison once into a local `delivered` and derive both flags from it. That keeps the logged values identical to the published ones, and it cannot change behaviour. `returnable` is still `value != null && delivered`, which equals `delivered`. `discountFlag` is `value != null && !delivered`, exactly as before. A separate log in the constructor for the switches would split related facts across two lines. Folding them into the per-invoice line keeps each record self-contained. The switches are final fields, so reading them in `setInvoice` is safe.

The null-invoice case keeps both flags false and logs only a short "cleared" debug line, so it never touches `getStatus()`. I use `android.util.Log` with a class tag. It belongs to the same platform the class already depends on, and it needs a new import. The existing comments about update order and flag exclusivity stay true. Callers that bind the getters see no difference.

Two examples. An invoice whose status is some other value than DELIVERED's name gets discountFlag true and returnable false, both today and afterwards. The only new output is a debug line naming that status. An invoice with a null status gets the same flags, plus a warning before the debug line. A test should pin down that the flags match the old results for delivered, non-delivered, null-status and null invoices.

@@ -7,6 +7,7 @@
 package viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -25,6 +26,7 @@
  */
 public class AlphaInvoiceDetailsViewModel extends AndroidViewModel {
 
+  private static final String TAG = "AlphaInvoiceDetailsVM";
   private final MutableLiveData<InvoiceAlphaDetailsDto> invoice = new MutableLiveData<>();
   private final MutableLiveData<Double> netPayable = new MutableLiveData<>();
   private final MutableLiveData<Boolean> discountFlag = new MutableLiveData<>();
@@ -48,8 +50,21 @@
     netPayable.setValue(value == null ? null : value.getNetPayable());
     // A null invoice makes both flags false, and any non-null invoice makes exactly one of them
     // true; for example, a status other than DELIVERED enables discount and disables return.
-    returnable.setValue(value != null && DeliveryStatus.DELIVERED.getName().equals(value.getStatus()));
-    discountFlag.setValue(value != null && !DeliveryStatus.DELIVERED.getName().equals(value.getStatus()));
+    boolean delivered = value != null && DeliveryStatus.DELIVERED.getName().equals(value.getStatus());
+    returnable.setValue(delivered);
+    discountFlag.setValue(value != null && !delivered);
+    if (value == null) {
+      Log.d(TAG, "setInvoice: invoice cleared, discount and return flags are false");
+      return;
+    }
+    if (value.getStatus() == null) {
+      Log.w(TAG, "setInvoice: invoice has no status, treating it as not delivered");
+    }
+    Log.d(TAG, "setInvoice: status=" + value.getStatus()
+        + ", netPayable=" + value.getNetPayable()
+        + ", returnable=" + delivered + " (returnEnabled=" + returnEnabled + ")"
+        + ", discountFlag=" + !delivered + " (discountEnabled=" + discountEnabled
+        + ", additionalDiscountEnabled=" + additionalDiscountEnabled + ")");
   }
 
   public LiveData<InvoiceAlphaDetailsDto> getInvoice() {
